A continuous particle emitter with a limited lifetime releases too many particles when a frame crosses the end of that lifetime. The whole frame's time is turned into particles, even the part after liftTime has passed, so a long frame or a hitch makes the effect end with a burst. Emission should only count the time that is still inside the emitter's lifetime.

In continuous mode, update adds the full timeIntervel to refreshTime before it branches. It then converts each whole period of 1 / emissionRate into one particle and only afterwards advances passTime and disables the emitter once passTime reaches liftTime. The comment says the last frame still yields its particles, and that is intended. The flaw is that it yields particles for the whole frame, not just for the slice that was still inside the lifetime. Take minEmission 2 and maxEmission 6, which give a rate of 4 and a period of 0.25. With liftTime 2, passTime 1.5 and a step of 1.0, refreshTime becomes 1.0 and four particles come out, although only 0.5 seconds of lifetime remained. The correct count is two. The larger the frame time, the bigger this end-of-life burst, so the count depends on frame rate. That is exactly what a rate-based emitter should avoid.

My fix is to work out how much of the step lies inside the lifetime before feeding refreshTime. If liftTime is positive and passTime plus the step would pass it, the active part is liftTime minus passTime, clamped at zero. Only that amount goes into refreshTime. In the example, the active time is 0.5 and the emitter yields two particles, then disables itself because passTime still advances by the full 1.0 and reaches 2.5. On an ordinary frame well inside the lifetime, such as passTime 0.5 with a step of 0.1, the active time equals the step and nothing changes. With liftTime zero or less there is no limit and the whole step counts, as before.

I considered leaving the accumulation alone and instead stopping the while loop early based on passTime. That would tangle the period arithmetic with lifetime bookkeeping, and the carried remainder in refreshTime would still hold time from after the lifetime ended. Clamping the input is simpler and keeps the loop and its remainder logic as they are.

The one-shot branch must not be affected. Its refreshTime starts at 1 from enable and is meant to fire on the first update whatever the step is. Because the accumulation currently sits above the branch, I move it into each branch. The one-shot side keeps adding the full timeIntervel, so its behaviour stays the same. I also reword the comment about the last frame so it says the final frame yields only the particles due up to liftTime. The max with zero covers a call made after the lifetime has already run out, where passTime is beyond liftTime. Such a call now adds nothing instead of a full step. The manager probably only updates active emitters, so this should rarely matter.

A test should pin down the example above: four particles before and two after. It should also check a frame entirely inside the lifetime, which must give the same count as before. It should check that an unlimited emitter with liftTime 0 is unaffected, and that a one-shot emitter still releases its batch on the first update and then disables.

@@ -220,10 +220,19 @@
 	public int update(float timeIntervel)
 	{
 		int count = 0;
-		refreshTime += timeIntervel;
 		//产生多个
 		if(!oneShot)
 		{
+			// Only the part of this step that still lies inside liftTime counts towards emission,
+			// so a long frame that crosses the end of the lifetime does not release particles for
+			// the time after it.
+			float activeTime = timeIntervel;
+			if(liftTime > 0 && passTime + activeTime > liftTime)
+			{
+				activeTime = Math.max(liftTime - passTime, 0);
+			}
+			refreshTime += activeTime;
+			
 			// Each whole period of 1 / emissionRate seconds in refreshTime yields one particle,
 			// and the remainder carries over; min 10 and max 30 give 20 per second, so refreshTime
 			// 0.12 yields 2 and leaves about 0.02. If both are 0 the period is infinite and
@@ -236,8 +245,8 @@
 			}
 			
 			passTime += timeIntervel;
-			// The lifetime check runs after counting, so the last frame still yields its
-			// particles.
+			// The lifetime check runs after counting, so the last frame still yields the
+			// particles due up to liftTime.
 			if(liftTime > 0 && passTime >= liftTime)
 			{
 				disable();
@@ -245,6 +254,7 @@
 		}
 		else
 		{
+			refreshTime += timeIntervel;
 			if(refreshTime >= 1.0f)
 			{
 				refreshTime -= 1.0f;
